Simplify how the rotation-vector azimuth provider produces its heading. For every rotation event it currently works out the orientation twice from the same matrix. It then keeps the result in a second piece of state beside the orientation array, and it uses null-safe calls on a sensor manager that can never be null. This is wasted work on a fast sensor stream, and it obscures where the heading comes from. Each step should happen once and the heading should have a single source. Emitted values must not change, including the initial 0 and the re-emission on other event types.

The work per event sits in `saveSensorValues`. For a rotation-vector event it fills `matrix`, calls `SensorManager.getOrientation(matrix, orientation)` and ignores the return value. It then calls `getOrientation` again with the same two arguments, only to read element 0 of the result. Nothing touches `matrix` between the two calls, so the second call recomputes what the first has just written into `orientation`. One of them is pure repetition, and it runs on every rotation event at the `SENSOR_DELAY_GAME` rate.

The second redundancy is in the state. `getOrientation` writes into the `orientation` field, so the azimuth in radians already survives from one event to the next. `magneticHeading` holds the same angle again, converted to degrees. The class therefore keeps two representations of one value, and a reader has to check that they never drift apart. They don't today, because both are written only in the rotation-vector branch, but that also means the second one adds nothing.

The third is smaller. `sensorManager` is assigned with `as SensorManager`, a cast to a non-null type, so `?.` in `start` and `stop` can never take its null path. A missing service would already fail at the cast during construction. The safe calls suggest a case that cannot occur, so I use plain calls there. The result of `getDefaultSensor` still goes straight to `registerListener` as it does now, so a device without the sensor is treated exactly as before.

The minimal fix would be to drop the discarded `getOrientation` call and keep `magneticHeading`. That removes the repeated computation but leaves the duplicated state and a method that mixes type filtering, sensor maths and unit conversion. I prefer to let `orientation` be the only stored result and to convert to degrees in `emitAzimuth`. The type check then moves up into `onSensorChanged`, where it is plain that only the update is conditional and the emission is not. The cost is one `Math.toDegrees` call when an event of another type arrives, which is negligible.

Taking a rotation event whose azimuth is 1.5707964 radians, the present lines call `getOrientation` twice, store 90.0 in `magneticHeading` and emit 90.0. The new lines call it once, leave 1.5707964 in `orientation[0]` and emit 90.0 through the same conversion: float to double, `toDegrees`, back to float. If an event of another type follows, the present lines re-emit the stored 90.0, while the new ones convert the untouched `orientation[0]` again and also emit 90.0.

The start-up case needs the same care, because the documented behaviour is to emit 0 until a rotation-vector event has been stored. `magneticHeading` starts at `0f`; `orientation` is a `FloatArray(3)`, whose elements also start at zero, and zero radians converts to 0 degrees. An event of another type that arrives first therefore still emits 0. Negative azimuths keep their sign, since I add no offset and no wrap to 0..360. I move the remark about that range next to the conversion, where it now applies.

The file's header comment says that the azimuth is stored in `magneticHeading`, which would become false, so it has to describe `orientation` instead. I also note at the field that its contents are radians, because the array now carries the value between events and the unit matters to whoever reads it next. For callers nothing changes: `CompassArrow` holds the object as a `StreamDataProvider<Float>`, and the compass module constructs it from a context. The constructor, the supertypes and the overridden methods all stay as they are.

A test should pin down the sequence rather than the internals. An event of another type first should give 0, a rotation event should give its azimuth in degrees, and another foreign event should repeat that same value. A westward azimuth such as -90 is worth including, so that nobody introduces a wrap unnoticed. Such a test probably needs an Android-aware environment, because the platform supplies both the sensor events and the matrix maths.

@@ -1,9 +1,9 @@
 /*
  * Streams a heading in degrees from the platform rotation-vector sensor. start looks up that
  * sensor and registers this listener, and stop unregisters it. Each rotation event is turned into
- * a rotation matrix, and the azimuth from getOrientation is stored in magneticHeading before being
- * emitted. Events of any other type skip the update but still re-emit the last stored heading. The
- * matrix, orientation and truncation arrays are reused across events.
+ * a rotation matrix, and getOrientation writes the azimuth in radians to orientation, from which
+ * the emitted heading is computed. Events of any other type skip the update but still re-emit the
+ * last heading. The matrix, orientation and truncation arrays are reused across events.
  */
 package com.dravatia.weenect.provider.azimuth
 
@@ -18,39 +18,30 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val truncatedRotationVectorValue = FloatArray(4)
-    private var magneticHeading = 0f
     private val matrix = FloatArray(9)
+
+    // Azimuth, pitch and roll in radians, kept from the last rotation-vector event.
     private val orientation = FloatArray(3)
 
     override fun start() {
-        val rotationVector = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        sensorManager?.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun stop() {
-        sensorManager?.unregisterListener(this)
+        sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        saveSensorValues(event)
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            updateOrientation(event)
+        }
         emitAzimuth()
     }
 
-    private fun saveSensorValues(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val newRotationVectors = getRotationVectorFromSensorEvent(event)
-
-            SensorManager.getRotationMatrixFromVector(matrix, newRotationVectors)
-            SensorManager.getOrientation(matrix, orientation)
-
-            // The heading stays in the -180..180 range from getOrientation, with no offset and no
-            // wrap to 0..360.
-            val heading =
-                Math.toDegrees(SensorManager.getOrientation(matrix, orientation)[0].toDouble())
-                    .toFloat()
-
-            this.magneticHeading = heading
-        }
+    private fun updateOrientation(event: SensorEvent) {
+        SensorManager.getRotationMatrixFromVector(matrix, getRotationVectorFromSensorEvent(event))
+        SensorManager.getOrientation(matrix, orientation)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -74,9 +65,11 @@
 
 
     /**
-     * Emits 0 until the first rotation-vector event has been stored.
+     * Emits the azimuth held in [orientation], converted to degrees. This is 0 until the first
+     * rotation-vector event has been stored. The heading stays in the -180..180 range from
+     * getOrientation, with no offset and no wrap to 0..360.
      */
     private fun emitAzimuth() {
-        emitData(magneticHeading)
+        emitData(Math.toDegrees(orientation[0].toDouble()).toFloat())
     }
 }
